In the save-state screen tests, the helper that finds a row by its slot label and the helper that taps rows by label each repeat the same adapter walk and label comparison. The tap helper even inflates a matching row twice: once to check its label and once more to click it. Both helpers should share one way of inflating a row and matching its label, with no change to what the tests check.

The screen's list is always examined the same way. The tests ask the adapter for a row with a null convertView, so they see the current data instead of a recycled view. They then read the save_slot text and compare it with a label such as "Slot 1". row does this once per position and returns the first match. tap does the same comparison inline, and when it finds a match it calls getView a second time to get a view to pass to performItemClick. The comparison is written out twice. The "inflate fresh" convention is written out three times and explained only in row's doc comment, although tap depends on it just as much.

I want two small helpers. One inflates a fresh row at a position. The other says whether a row carries a given slot label. row and tap then become plain loops over these helpers. I could fold tap into row by having tap call row and click the result, but that changes behaviour. tap deliberately clicks every row with the label, and it passes the real position as both position and id. row returns only a view, not its index, and stops at the first match. So I keep both loops and share only the inflate and match steps. This way tap still clicks all matching rows at their real positions, and row still returns the first match or null.

The one behavioural detail that moves is which view tap hands to performItemClick. Today it is a second fresh inflation of the same position. Afterwards it is the view that was just inflated for the label check. Both come from getView(i, null, list) against the same adapter state within one loop iteration, so they show the same data. The click listener gets the same position and id as before. Every iteration still inflates fresh, so if a click changes the adapter's data, later positions are still read from current data, just as now. idle() still runs once after the loop.

Take an adapter with two rows, where position 0 is "Slot 1" and position 1 is "Slot 2", and tap it with "Slot 1". Today position 0 is inflated twice and position 1 once, and one click goes out with position 0 and id 0. With the helpers, each position is inflated once and the same single click goes out. row with "Slot 2" returns the view inflated at position 1 both before and after. row with "Slot 9" returns null in both cases, which the delete tests rely on to prove that a slot is gone.

The doc comments need to follow the code. The explanation of the null convertView moves to the inflating helper, since row, tap and any later lookup all rely on it. row's comment keeps the point that a null result proves a slot is gone. tap's comment keeps the point that every labelled row is clicked with its position as both position and id. No test body changes, and no assertion is loosened or dropped. The existing tests already cover the helpers through the save, load, manage and drive flows.

@@ -143,12 +143,19 @@
 
 	/**
 	 * getView with a null convertView inflates a fresh row, so it shows the adapter's current
-	 * data; a null result is how tests prove a slot is gone.
+	 * data.
+	 */
+	private static View freshRow(ListView list, int position) { return list.getAdapter().getView(position, null, list); }
+
+	private static boolean labelled(View row, String label) { return text(row, R.id.save_slot).equals(label); }
+
+	/**
+	 * Returns the first row with the label; a null result is how tests prove a slot is gone.
 	 */
 	private static View row(ListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (text(v, R.id.save_slot).equals(label)) return v;
+			View v = freshRow(list, i);
+			if (labelled(v, label)) return v;
 		}
 		return null;
 	}
@@ -158,9 +165,10 @@
 	 * then runs the work the click posted.
 	 */
 	private static void tap(ListView list, String label) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text(list.getAdapter().getView(i, null, list), R.id.save_slot).equals(label))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = freshRow(list, i);
+			if (labelled(v, label)) list.performItemClick(v, i, i);
+		}
 		idle();
 	}
 
